The work mode picker shows every available mode as an identical row, so a user opening it cannot tell which mode is in use right now. Screens that already know the current or recommended mode have no way to say so, and in a long list the matching row may even start off-screen. Callers should be able to name a work mode to be marked when the dialog opens. That row should stand out and be scrolled into view. Existing callers that pass no mode must keep working exactly as they do today.

Today the fragment is built through Companion.getInstance, which takes only a bundle, the list of OtaModeInfo entries and an OnDialogListener. initViews hands the list to a new MyAdapter. In onBindViewHolder each row sets only the text of tvName, taken from the string resource that DfuHelperImpl.getWorkModeNameResId picks for the entry's work mode. Nothing about a row depends on anything except its own name. The dialog therefore has no notion of a current choice. A user who opens it to check or change the mode sees a flat list and has to remember what was active before.

What a caller can hand the dialog is a work mode value, not an OtaModeInfo instance. Its activity probably holds the mode it last applied or the one the device reports as a plain number. Matching by reference would fail the moment the list is rebuilt. So the selection is a work mode value, compared against each entry's getWorkmode(). I store it as a nullable Integer. A sentinel such as -1 would have to assume that no real mode ever carries that value, and null plainly means "mark nothing". For the comparison I call intValue() on the stored Integer. That keeps it a numeric comparison whether getWorkmode() returns a primitive or a boxed value, and it never compares two Integer references.

The entry point needs a new overload, not a changed signature. Both activities call getInstance with three arguments, a null bundle, the casted list and a listener, and then call show. I keep that three-argument form on Companion and on the static shortcut. It simply forwards to a new four-argument form with a null selection. The new form takes the selection between the list and the listener and sets it on a new selectedWorkmode field, next to otaModeInfos and listener. Overload resolution stays unambiguous. A three-argument call can only reach the old form, and a four-argument call only the new one, even when its third argument is a literal null. The Companion comment already says that the list and listener live on fields rather than in the saved arguments. The selection follows the same path, so I extend that sentence to include it instead of inventing a different storage scheme for one value.

In the adapter I add a selectedWorkmode field with a setter and a small isSelectedWorkmode check. The setter calls notifyDataSetChanged, so a selection changed after the adapter is attached redraws the rows. During initViews it runs before setAdapter, so the call is harmless. The adapter probably derives from RecyclerView.Adapter through BaseRecyclerViewAdapter, which is where notifyDataSetChanged comes from. isSelectedWorkmode also tolerates a null entry, because getEntity is already treated as possibly returning null in the click handler.

For the visual cue I considered relying only on View.setSelected on the row. Whether that shows anything depends on the item layout having a state-list background, and the item layout is probably just a TextView without one. I still set the selected state, because it is cheap and lets a themed background react to it. The cue that reliably shows is bold text on tvName. I pick bold rather than a check icon because it needs no new drawable resource and keeps the row's layout exactly as it is.

Bold text brings a recycling trap. RecyclerView reuses holders, so every bind must set the typeface both ways, or a row that was once bold stays bold after scrolling. The naive fix, reading tvName.getTypeface() during bind and passing it with Typeface.NORMAL, does not work. TextView.setTypeface(tf, NORMAL) just applies tf, so a holder that was bolded once would hand its bold face straight back. I therefore capture the typeface once in the MyViewHolder constructor, right after tvName is found, into a defaultTypeface field. Every bind calls setTypeface(defaultTypeface, BOLD or NORMAL). The bold path derives from whatever face the layout gave, and the normal path restores exactly that face. This needs the android.graphics.Typeface import for the style constants.

A long list also needs scrolling. After setAdapter, initViews looks up the position of the marked entry through a new findSelectedPosition helper on the fragment. If the result is not RecyclerView.NO_POSITION, it calls scrollToPosition. The helper walks otaModeInfos and compares work mode values the same way the adapter does. It returns NO_POSITION when there is no selection, when the list is null, or when no entry matches. Only the first match counts, which matters only if a list ever holds the same mode twice. In that case the top one is the sensible target.

Take an example list of three entries with work mode values 0, 1 and 2. Under the present lines, getInstance(null, list, listener) gives three rows that look alike, and the list starts at the top. Under the new lines the same three-argument call produces exactly that, because the selection is null: isSelectedWorkmode is false everywhere, so each row gets setSelected(false) and the default typeface, and findSelectedPosition returns NO_POSITION. Calling the four-argument form with 1 marks the row at position 1 in bold and selected. findSelectedPosition returns 1 and the list is asked to scroll there. The other two rows stay in the normal face.

Now suppose the caller passes 5, a value missing from that list. No row matches, so all rows render normally and no scroll happens. The dialog behaves like the unmarked one rather than failing. This matters because the caller's idea of the current mode can predate the list it just received.

Click handling stays as it is. Tapping the marked row still reports it through onListViewItemClick and then dismisses, exactly like any other row. Re-picking the current mode is a legitimate choice, and silently swallowing it would leave the caller guessing. Cancelling still reports onCancel. The marking is purely presentational and never changes what the listener hears.

initViews sets the selection inside the branch where the context is non-null, right after the adapter is built. Setting it there avoids touching a null adapter. The existing comment in that branch explains that the list must be in place before onCreateView. I extend it, because the selection has the same timing requirement: it reaches the adapter only at that point. The class header comment says getInstance stores the mode list and listener, so I mend it to mention the optional marked mode and what it does to the opening view.

Recreation after a configuration change is a gap the fragment already has for the list and listener. A recreated instance will also lose the selection. I deliberately do not fix that here, because putting just the selection into arguments would restore a marker over a list that is itself gone. The Companion comment states plainly that the selection is not part of the saved arguments.

A test should pin down several things. The three-argument factory leaves selectedWorkmode null. The four-argument factory stores the given value. findSelectedPosition returns the index of the matching entry and NO_POSITION for null, unmatched or missing lists. A bound holder for a matching entry carries bold text and selected state. Binding the same holder afterwards to a non-matching entry restores the original typeface and clears the selected state, which is the recycling case that would regress most easily.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing OTA work modes, where a single tap picks one mode. Companion.getInstance
- * stores the mode list and listener on the fragment. onCreateView then calls initViews, which
- * binds the toolbar and sets up a vertical RecyclerView with a MyAdapter over that list. A tapped
+ * stores the mode list, an optional work mode to mark as the current one, and the listener on the
+ * fragment. onCreateView then calls initViews, which binds the toolbar and sets up a vertical
+ * RecyclerView with a MyAdapter over that list. The marked mode, if any, is drawn in bold and
+ * scrolled into view when the dialog opens. A tapped
  * row passes from MyViewHolder through MyAdapter's OnAdapterListener to
  * OnDialogListener.onListViewItemClick, and then the dialog is dismissed. Cancelling the dialog
  * reports onCancel instead.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,10 @@
 		Context context = this.getContext();
 		MyAdapter myAdapter;
 		if (context != null) {
-			// The adapter receives otaModeInfos only here, so the list has to be in place before
-			// onCreateView, as Companion.getInstance arranges.
+			// The adapter receives otaModeInfos and selectedWorkmode only here, so both have to be
+			// in place before onCreateView, as Companion.getInstance arranges.
 			myAdapter = new MyAdapter(context, this.otaModeInfos);
+			myAdapter.setSelectedWorkmode(this.selectedWorkmode);
 		} else {
 			myAdapter = null;
 		}
@@ -96,6 +100,31 @@
 				}
 			});
 		this.recyclerView.setAdapter(adapter);
+
+		// Brings the marked mode into view, so a long list does not open with it off-screen.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			this.recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose work mode equals selectedWorkmode, or
+	 * RecyclerView.NO_POSITION when no mode is marked, the list is missing, or no entry matches.
+	 */
+	public final int findSelectedPosition() {
+		if (selectedWorkmode == null || otaModeInfos == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < otaModeInfos.size(); i++) {
+			OtaModeInfo modeInfo = otaModeInfos.get(i);
+			if (modeInfo != null && selectedWorkmode.intValue() == modeInfo.getWorkmode()) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -128,6 +157,11 @@
 		return Companion.getInstance(bundle, modeInfos, listener);
 	}
 
+	public static final SelectWorkmodeFragment getInstance(Bundle bundle, ArrayList<OtaModeInfo> modeInfos,
+			Integer selectedWorkmode, OnDialogListener listener) {
+		return Companion.getInstance(bundle, modeInfos, selectedWorkmode, listener);
+	}
+
 	public void clearFindViewByIdCache() {
 		if (cachedViews != null) {
 			cachedViews.clear();
@@ -170,6 +204,10 @@
 	public OnDialogListener listener;
 	public MyAdapter adapter;
 	public ArrayList<OtaModeInfo> otaModeInfos;
+	/**
+	 * Work mode value to mark as the current choice when the dialog opens, or null to mark none.
+	 */
+	public Integer selectedWorkmode;
 	public BottomSheetBehavior<View> behavior;
 
 	public interface OnDialogListener {
@@ -190,6 +228,22 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Work mode value of the entry drawn as the current choice, or null when no entry is
+		 * marked. Set by setSelectedWorkmode.
+		 */
+		public Integer selectedWorkmode;
+
+		public final void setSelectedWorkmode(Integer selectedWorkmode) {
+			this.selectedWorkmode = selectedWorkmode;
+			notifyDataSetChanged();
+		}
+
+		public final boolean isSelectedWorkmode(OtaModeInfo modeInfo) {
+			return selectedWorkmode != null && modeInfo != null
+					&& selectedWorkmode.intValue() == modeInfo.getWorkmode();
+		}
+
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			OtaModeInfo modeInfo = this.getEntity(position);
@@ -199,6 +253,13 @@
 			// entry's work mode value. That id is then resolved through the adapter's context.
 			String workModeName = context.getString(DfuHelperImpl.getWorkModeNameResId(modeInfo.getWorkmode()));
 			holder.getTvName().setText(workModeName);
+
+			// Both states are set on every bind, because recycled holders may carry the marking
+			// of the entry they showed before.
+			boolean selected = isSelectedWorkmode(modeInfo);
+			holder.itemView.setSelected(selected);
+			holder.getTvName().setTypeface(holder.getDefaultTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -214,15 +275,25 @@
 		public final class MyViewHolder
 				extends RecyclerView.ViewHolder {
 			public final TextView tvName;
+			/**
+			 * Typeface from the item layout, captured before any bind so the normal style can be
+			 * restored after a row was drawn in bold.
+			 */
+			public final Typeface defaultTypeface;
 
 			public final TextView getTvName() {
 				return this.tvName;
 			}
 
+			public final Typeface getDefaultTypeface() {
+				return this.defaultTypeface;
+			}
+
 			public MyViewHolder(View itemView) {
 				super(itemView);
 
 				this.tvName = (TextView) itemView.findViewById(R.id.name);
+				this.defaultTypeface = this.tvName.getTypeface();
 				itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View view) {
@@ -250,17 +321,27 @@
 
 	public static final class Companion {
 		/**
-		 * A null bundle leaves the arguments unset. The mode list and listener are set directly on
-		 * fields, so they are not part of the fragment's saved arguments.
+		 * Same as the four-argument form with no marked work mode.
 		 */
 		public final SelectWorkmodeFragment getInstance(Bundle bundle, ArrayList<OtaModeInfo> modeInfos,
 				OnDialogListener listener) {
+			return getInstance(bundle, modeInfos, null, listener);
+		}
+
+		/**
+		 * A null bundle leaves the arguments unset. The mode list, the marked work mode and the
+		 * listener are set directly on fields, so they are not part of the fragment's saved
+		 * arguments. A null selectedWorkmode, or one that no entry carries, marks no row.
+		 */
+		public final SelectWorkmodeFragment getInstance(Bundle bundle, ArrayList<OtaModeInfo> modeInfos,
+				Integer selectedWorkmode, OnDialogListener listener) {
 			SelectWorkmodeFragment fragment = new SelectWorkmodeFragment();
 			if (bundle != null) {
 				fragment.setArguments(bundle);
 			}
 
 			fragment.otaModeInfos = modeInfos;
+			fragment.selectedWorkmode = selectedWorkmode;
 			fragment.listener = listener;
 			return fragment;
 		}
